When the push-message request fails and onFailure is called, the service only logs it, so a brief network drop can delay new messages by up to four hours. Make it try again a few minutes later, a limited number of times, before falling back to the regular schedule.

Today onFailure writes the error number and text to the log and does nothing else. MSGTIMER is four hours, so a phone that is offline for a moment when the request goes out waits until the next regular run or the next start command. That wait makes sense between successful fetches, but it is far too long after a passing failure.

I let onFailure schedule a one-shot repeat of getMessagesFromNat on the existing msgTimer, five minutes after the failure. Shortening MSGTIMER would also help, but it would load the server on every healthy device. Using msgTimer rather than a new Timer ties the retry to the timer the service already manages, so cancelling that timer drops a pending retry too. The limit is three retries in a row, because a server that is down for long should not be called every five minutes all day.

Take a request that fails once with errorNo 0 and would succeed a minute later. Under the present lines it is logged and the messages wait for the next tick. Under the new ones the counter goes from 0 to 1, the request goes out again after 300,000 ms, and the reply reaches callBack, which sets the counter back to 0 and stores the messages. If all attempts fail, the fourth failure finds the counter at 3, resets it and schedules nothing, so the next regular run gets its own three retries.

If msgTimer is null, a late failure schedules nothing. A retry repeats only the request; the database read of the regular run probably picks up the stored rows at its next turn. callError stays as it is, since acting in both places could double the retries for one failure; whether some failures arrive only there still has to be checked, as does that callbacks share the main thread with onDestroy. A test should pin down three retries after repeated failures, none after the fourth, and a fresh count after a reply.

@@ -5,7 +5,7 @@
  * request whose reply reaches callBack, where parseMsgs turns it into rows that are inserted
  * through DaoExecuter. Ten seconds after posting, it queues a read, and onExecuterCallBack marks
  * each returned row and writes it back. msgList and netMsgList are replaced by these callbacks and
- * read by the timer task.
+ * read by the timer task. A failed request is repeated a few times on the message timer.
  */
 package com.huawei.honorcircle.service;
 
@@ -87,6 +87,13 @@
 
 	/** 消息 计时器时间，多长时间更新一次消息 */
 	private static final long MSGTIMER = 1000 * 60 * 60 * 4;
+
+	/** 获取消息失败后，间隔多长时间重试 */
+	private static final long MSG_RETRY_TIME = 1000 * 60 * 5;
+
+	/** 连续重试的最大次数 */
+	private static final int MSG_RETRY_MAX = 3;
+	private int msgRetryCount = 0;
 
 	/** POST */
 	private static final int POST_MESSAGE = 0;
@@ -361,9 +368,20 @@
 
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
-		// A failed fetch is only logged; the next attempt comes on the next 4-hour tick or the
-		// next start command.
+		// A failed fetch is retried after MSG_RETRY_TIME, at most MSG_RETRY_MAX times in a row;
+		// then the next attempt comes on the next 4-hour tick or the next start command.
 		Log.e("Failure errorNo:" + errorNo + ",strMsg:" + strMsg);
+		if (msgTimer == null || msgRetryCount >= MSG_RETRY_MAX) {
+			msgRetryCount = 0;
+			return;
+		}
+		msgRetryCount++;
+		msgTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				getMessagesFromNat();
+			}
+		}, MSG_RETRY_TIME);
 	}
 
 	@Override
@@ -372,6 +390,7 @@
 		// POST_MESSAGE equals COMMONDATA_INSERT (both 0), but they never collide because network
 		// replies and DAO results go to different callbacks.
 		case POST_MESSAGE:
+			msgRetryCount = 0;
 			Log.d("get push msg:" + data.toString());
 			netMsgList.clear();
 			netMsgList = parseMsgs(data);
